When an image file is loaded, nothing tells the caller whether it was good. A file that ends too early loads without any sign of trouble. The checksum stored in the setting area is written on request but never compared when a file is read back, so a damaged header looks like a sound one.

After loading, callers should be able to ask two separate things: was the file long enough, and does the setting area match its checksum? Loading should also keep reading until both areas are full or the stream ends. Questionable files must still load without a new exception, and the file format must stay the same.

Loading consists of two bare calls, inputStream.read(settingArr) and inputStream.read(imageArr), and both return values are thrown away. Those values are the only evidence of how much data arrived. If the stream ends early, the method returns normally and the rest of imageArr keeps whatever it held before, which is zeros on a fresh object. The caller then works with a partly empty image and has no means of noticing.

The second gap is the checksum. writeChecksumForSettingArea adds up the bytes below IMAGE_FILE_CHECKSUM and stores the sum at that index, but the loading method never looks at it. LogoComfort calls writeChecksumForSettingArea and then writeBinToOutputStream when saving, and it calls readBinFromFileInputStream when opening a file, so the value does travel with the file. It just serves no purpose on the way back in.

I could throw an IOException for a short file or a bad sum, but that would make files fail to open that open today. A file saved without the checksum step would probably carry a zero in that slot and be refused although its content is fine. So loading stays tolerant, and the transfer only records what it found. I keep two answers, isFileComplete and isSettingChecksumValid, instead of one verdict, because a missing tail is a much stronger sign of damage than a sum that may never have been written. What to tell the user remains the caller's decision.

I take the verdict during loading and store it, and do not compute it when asked. The setting area can be changed in memory after a load, and the stored sum is then stale until it is written again. A check made on demand would report a perfectly good file as damaged just because somebody set a byte afterwards. Both flags are cleared before the first read, so an IOException halfway through, or a second load on the same object, cannot leave an old positive answer standing.

To count reliably I need a loop. A single read on a BufferedInputStream may return fewer bytes than asked for when the underlying stream has nothing available at that moment, and then the image area would start with bytes that belong to the settings. The small helper readArea continues until the array is full or read returns a negative value, and it hands back the count. For a file that the present calls already read in full, the arrays end up with the same content. Bytes beyond both areas remain unread, as now, and do not count against completeness. I compare with the array lengths, so the check follows whatever size imageArr has.

Two inputs show the difference. Take a stream with a full setting area followed by only 100 image bytes: today the method returns and nothing marks the load as short; with the new lines the image count is 100, isFileComplete gives false, and the checksum is still judged because the header is whole. Now take a full-length file whose setting area has 0x20 in the first byte, zeros after it, and 0x10 in the checksum slot: today it loads silently; with the new lines the sum is 0x20, it differs from 0x10, and isSettingChecksumValid gives false while isFileComplete gives true.

An empty stream needs care. On a fresh object the sum of zeros is zero and the stored byte is zero, so a plain comparison would call it valid. That is why the checksum answer also demands that the setting area was filled completely. A full header made only of zeros still passes, which is a limit of a plain sum. The summing itself moves into one method used by both saving and loading, so the two sides cannot drift apart, and the byte written to the file is the same as before.

Tests should pin down a round trip with the checksum written, a truncated image, an empty stream, a header with one altered byte, and a good load followed by a short one on the same object. A stream that delivers its data in small pieces should fill both areas correctly. ImageFileDataTransferV8 extends this class; if it has its own loading method, the flags would stay false there, which still has to be checked before a caller relies on them for that type.

@@ -41,6 +41,9 @@
 
 	private byte[] settingArr = new byte[SETTING_AREA_SIZE];
 	protected byte[] imageArr = new byte[IMAGE_FILE_SIZE];
+	/* results of the last file read */
+	private boolean fileComplete = false;
+	private boolean settingChecksumValid = false;
 
 	/**
 	 * @see DE.allevel.ad.logo.comm.DataTransfer#closePort()
@@ -126,14 +129,34 @@
 	}
 
 	/**
-	 * Reads file in
+	 * Reads file in, until both areas are filled or the stream ends
 	 * 
 	 * @param inputStream
 	 * @throws IOException
 	 */
 	public void readBinFromFileInputStream(BufferedInputStream inputStream) throws IOException {
-		inputStream.read(settingArr);
-		inputStream.read(imageArr);
+		fileComplete = false;
+		settingChecksumValid = false;
+		boolean settingComplete = readArea(inputStream, settingArr) == settingArr.length;
+		boolean imageComplete = readArea(inputStream, imageArr) == imageArr.length;
+		fileComplete = settingComplete && imageComplete;
+		settingChecksumValid = settingComplete
+				&& settingArr[IMAGE_FILE_CHECKSUM] == calculateSettingChecksum();
+	}
+
+	/**
+	 * @return number of bytes read into the area, less than its length if the
+	 *         stream ended early
+	 */
+	private int readArea(BufferedInputStream inputStream, byte[] area) throws IOException {
+		int count = 0;
+		while (count < area.length) {
+			int read = inputStream.read(area, count, area.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		return count;
 	}
 
 	/**
@@ -255,12 +278,16 @@
 	 * Writes checksum for setting area.
 	 */
 	public void writeChecksumForSettingArea() {
+		settingArr[IMAGE_FILE_CHECKSUM] = calculateSettingChecksum();
+	}
+
+	private byte calculateSettingChecksum() {
 		byte checksum = 0;
 		
 		for (int i = 0; i < IMAGE_FILE_CHECKSUM; i++) {
 			checksum += settingArr[i];
 		}
-		settingArr[IMAGE_FILE_CHECKSUM] = checksum;
+		return checksum;
 	}
 
 	/**
@@ -288,4 +315,18 @@
 		return "";
 	}
 
+	/**
+	 * @return true if the last file read filled both areas
+	 */
+	public boolean isFileComplete() {
+		return fileComplete;
+	}
+
+	/**
+	 * @return true if the setting area matched its checksum when last read
+	 */
+	public boolean isSettingChecksumValid() {
+		return settingChecksumValid;
+	}
+
 }
